When the app fails to find the user's location, the device log gives no clue why. Missing permission, both providers switched off, a request the platform refuses and a receiver that never gets a fix are hard or impossible to tell apart afterwards, and failures to stop updates vanish silently. Make the location service leave a readable trail: what it asks for, how old and how accurate the fixes it uses are, and why it ends up with nothing. The user's actual position must never appear in the log. Published coordinates, error texts and timing stay as they are.

Nothing in this service writes to the log today, and several of its outcomes are indistinguishable from outside. The clearest case is the provider choice in refreshLocation: it asks GPS if that is enabled, otherwise the network provider, and if neither is enabled the if/else chain simply ends. No request is made, no error is set, and awaitCoordinate eventually gives back null exactly as it does when GPS is searching but has no sky view. Those two situations need very different advice to a user, so the silent branch is the first thing I want to record.

The permission paths have a related problem. The early check and the SecurityException handler both publish the same text about location access being off. That is right for the user, but a developer cannot tell a plain missing grant from a request that passed the check and was then refused, and the exception itself is discarded. I log a distinct warning in each place, attach the exception in the second, and leave the published strings alone, because screens probably display them directly.

Cached fixes deserve more than a line saying one was used. The code admits that a cached fix may be stale, yet nothing says how stale. A Location carries its provider, an elapsed-realtime stamp and, sometimes, an accuracy, so a small describe helper can turn these into one phrase. I compare the stamp with SystemClock.elapsedRealtimeNanos rather than using wall-clock time, since the user or the network can shift the wall clock and make an age meaningless. Accuracy goes through hasAccuracy, so a fix without one reads as unknown instead of a misleading 0.0.

The one thing I deliberately keep out is latitude and longitude. Logging the GeoPoint would be the easiest diagnostic, but device logs end up in bug reports, and a position is personal. Age, source and accuracy are enough to judge whether a fix is trustworthy, so the helper never touches the coordinates, and its comment says so to stop someone adding them later.

Take a network fix stamped one hour before the call, with accuracy 24.0. Today it is published and leaves no trace. Afterwards it is published just the same, and the log says "Publishing cached fix from network, age 3600 s, accuracy 24.0 m". Now take a device with permission, no cached fix and both providers off, where awaitCoordinate is called with 2.0. Today the result is null and the log is empty. Afterwards it is still null, but the log says no cached fix exists, that neither provider is enabled, and that no coordinate came after waiting 2.0 s, with the published error given as none.

The two removeUpdates calls sit in runCatching and drop any failure. I keep that tolerance, since failing to unregister should not break the caller, but chain onFailure so the exception is at least logged. The comment in the listener that says such a failure is ignored would become untrue, so it has to be reworded.

For levels, I use debug for the normal course of events and warning for anything that explains a missing location. I considered publishing a new error when no provider is enabled, which the error flow would allow, but that changes what users see and is a separate decision. The application builds the service with LocationService(this), so I also prefer a private tag in a companion object to a logger passed through the constructor.

A test should pin down that with both providers disabled a warning is logged, the error stays null and no request is made, and that no message contains the latitude or longitude of a cached or fresh fix. A fix without accuracy is worth its own case. If plain JVM tests exercise this class, it still has to be checked that they stub android.util.Log and SystemClock.

@@ -8,6 +8,8 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.eltanix.planofattack_droid.model.GeoPoint
 import kotlinx.coroutines.delay
@@ -37,9 +39,11 @@
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             _coordinate.value = GeoPoint(location.latitude, location.longitude)
+            Log.d(TAG, "Received fresh ${describe(location)}")
             // One fix is enough; the listener unregisters itself so updates stop after the
-            // first location. Failure to remove is ignored.
+            // first location. Failure to remove is logged but otherwise harmless.
             runCatching { manager.removeUpdates(this) }
+                .onFailure { Log.w(TAG, "Could not stop location updates after a fix", it) }
         }
         @Deprecated("Deprecated in Java") override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {}
@@ -50,6 +54,7 @@
         // Clears any earlier error so a retry starts fresh.
         _error.value = null
         if (!hasPermission) {
+            Log.w(TAG, "Neither fine nor coarse location permission is granted")
             _error.value = "Location access is off. Enable it in Settings, or search by ZIP."
             return
         }
@@ -58,17 +63,27 @@
             ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         // Publishing the cached fix first lets awaitCoordinate return at once, though it may be
         // stale until the fresh fix replaces it.
-        if (cached != null) _coordinate.value = GeoPoint(cached.latitude, cached.longitude)
+        if (cached != null) {
+            Log.d(TAG, "Publishing cached ${describe(cached)}")
+            _coordinate.value = GeoPoint(cached.latitude, cached.longitude)
+        } else {
+            Log.d(TAG, "No cached fix from either provider")
+        }
 
         try {
             if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.d(TAG, "Requesting a fresh fix from ${LocationManager.GPS_PROVIDER}")
                 // Zero interval and distance ask for the next fix as soon as possible; callbacks
                 // run on the main looper.
                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper())
             } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                Log.d(TAG, "Requesting a fresh fix from ${LocationManager.NETWORK_PROVIDER}")
                 manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener, Looper.getMainLooper())
+            } else {
+                Log.w(TAG, "Neither the GPS nor the network provider is enabled; no fresh fix requested")
             }
         } catch (e: SecurityException) {
+            Log.w(TAG, "Location request refused although permission looked granted", e)
             _error.value = "Location access is off. Enable it in Settings, or search by ZIP."
         }
     }
@@ -86,6 +101,22 @@
         }
         // No fix in time: the request is dropped so the receiver doesn't keep searching.
         runCatching { manager.removeUpdates(listener) }
-        return _coordinate.value
+            .onFailure { Log.w(TAG, "Could not drop the location request after waiting", it) }
+        return _coordinate.value.also {
+            if (it == null) {
+                Log.w(TAG, "No coordinate after waiting $timeoutSeconds s; published error: ${_error.value ?: "none"}")
+            }
+        }
+    }
+
+    /** Summarises a fix for the log: source, age and accuracy, never the position itself. */
+    private fun describe(location: Location): String {
+        val ageSeconds = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000_000L
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "fix from ${location.provider}, age $ageSeconds s, accuracy $accuracy"
+    }
+
+    private companion object {
+        const val TAG = "LocationService"
     }
 }
